Submitting feedback twice in quick succession, for example by double-tapping the button, sends it to the server twice and can report success twice. While one submission is still awaiting its answer, further ones should be silently ignored. Retrying after a refusal or an error must keep working.

Today submitFeedback calls view.showLoading and starts a new dataManager.feedback request every time it is called. Nothing remembers that an earlier request is still open, so the only protection is whatever the loading indicator does to touches, which is up to the view. Creating the same entry twice is a real side effect on the server, and each answer with status 1 also fires onFeedbackSent.

I want the presenter to hold a simple pending flag: set just before the request starts, checked on entry, cleared when the answer or the error arrives. Disposing the earlier request and sending the new one would not do, because the server may already have stored the first. Comparing phone and content to block only identical texts is possible, but two overlapping submissions would still fight over one loading indicator. The cost is that a different text submitted during the wait is dropped as well, and I accept that for a single form.

The flag has to be released on every path that permits a retry. In onNext I clear it first, before the status is examined, so a refused submission can be sent again and a view reacting to onFeedbackSent is not blocked. In onError I clear it ahead of super.onError. A request disposed when the view goes away probably reaches neither callback, so afterAttach resets the flag too; otherwise a reused presenter could refuse feedback for good. Callbacks probably arrive on the main thread through RxHelper.observableIoMain, so a plain boolean is enough.

Take submitFeedback("555", "app freezes") called twice before any answer. Now that makes two requests and, if both return status 1, two onFeedbackSent calls; afterwards it makes one request and one onFeedbackSent. If the first answer has status 0, its message is shown and a later call sends again. A test should pin down both sequences, plus a resubmission after onError and one after attaching again with a request left open.

@@ -2,6 +2,7 @@
  * Fetches a page of help entries and submits user feedback for the help screen, each as one
  * network call whose disposable goes to addDisposable. Both calls bracket the request with the
  * view's loading indicator: showLoading before subscribing, then hideLoading in onNext or onError.
+ * Feedback submitted while an earlier submission still awaits its answer is ignored.
  * Every method reads the view set by attachView, so attachView must run first.
  */
 package app.presenter;
@@ -54,11 +55,21 @@
         afterAttach();
     }
 
+    // True from the start of a feedback request until its answer or error arrives.
+    private boolean feedbackPending;
+
     public final void afterAttach() {
+        // A request dropped along with the previous view may never have cleared the flag.
+        feedbackPending = false;
     }
 
     @Override
     public void submitFeedback(String phone, String content) {
+        // A second tap must not store the same feedback twice.
+        if (feedbackPending) {
+            return;
+        }
+        feedbackPending = true;
         view.showLoading();
         // This chain has no baseResponseTransformer, so onNext receives the whole BaseResponse and
         // checks its status itself.
@@ -68,6 +79,8 @@
                 .subscribeWith(new BaseObserver<BaseResponse>(view) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        // Cleared for every status, so that refused feedback can be sent again.
+                        feedbackPending = false;
                         view.hideLoading();
                         // Status 1 counts as success and also fires onFeedbackSent. Any other
                         // status only shows the server's message: status 0, for example, toasts
@@ -82,6 +95,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        feedbackPending = false;
                         super.onError(e);
                         view.hideLoading();
                     }
